Several checks in the bitmap cache tests are weaker than the comments beside them claim, and one relies on a bitmap after it is recycled. The resource test compares the scaled size against the source's width and height after scaling has already recycled that source. The asset test says a reload after the user recycles a bitmap "decodes a fresh one", but only checks that the result is a different object, not that it is usable. The LRU test checks only one eviction. The tests should pin down the behaviour the comments describe, so a regression cannot slip through.

I am looking at three tests that guard the static bitmap caches and the bounded map that backs them. Each test has a comment stating an intended behaviour, and in several places the assertions below it prove less than the comment says. In one place the test depends on an object it has itself just invalidated.

The clearest defect is in the resource test. It loads the resource bitmap into `bitmap`, scales the holder by 0.5 in width and 2.0 in height, and then asserts `bitmap.getWidth() / 2` and `bitmap.getHeight() * 2` against the scaled bitmap. The very next line asserts `bitmap.isRecycled()`. So the expected sizes are read from a bitmap that scaling has already recycled. The platform treats a recycled bitmap as dead and not to be used. That the test can pass depends on the recycled object still reporting its old size. If that ever stops, the failure would point at scaling rather than at the test. The fix is to read width and height into locals right after the first load, while the bitmap is live, and compare against those. For a source 40 wide and 30 high, the expected values become 20 and 60 either way, but they now come from a live bitmap. In the same place I want to assert that `big` is a different object from the source and is not recycled. The scaled holder must hand back something usable, and a test that only checks dimensions would miss a scaled result that had been recycled along with its source.

The asset test has the weaker-than-claimed pattern. After the user recycles `second`, the comment says load "decodes a fresh one", but the only check is `assertNotSame(second, holder.load())`. A load that returned some other stale or recycled bitmap would satisfy that. I want the reload kept in a local and checked as not recycled and 48 pixels wide, which is the width the test already expects of this asset. A second load should then return the same object, because the earlier assertions establish that this path-keyed cache hands back the cached bitmap on repeat loads. I also want `second` itself checked as live and 48 wide before the user recycles it. Otherwise the eviction step is only shown to produce a new object, not a working one.

I could instead probe the cache map directly after eviction, as the resource test does with `mediumCache`. But the asset test only works through holders, and I should not assume which static field holds small bitmaps. Checking results through `load()` tests what callers rely on and touches no name I have not seen used.

After `recycleAll`, the resource test currently checks only the config of `asset.load()`. The comment says a holder can still load after the caches are emptied, and a recycled ARGB_8888 bitmap would still report that config. Keeping the result in a local and asserting it is not recycled makes the check match the comment.

The LRU test puts a, b, c into a map bounded at 3, reads a, puts d, and checks only that the size is 3, b is gone and a is present. It never checks that c and d survived. A map that evicted too many entries and re-inserted a would fail only the size check by luck of arithmetic. A map that evicted c instead of b would fail only the b check. I want c and d asserted present. Then I want a second round: read a again, so access order from least to most recent becomes c, d, a, then put e. Under the intended behaviour c is evicted and a, d, e remain, still 3 entries. This shows the bound holds over repeated puts, not just at the first overflow.

One more case matters for a cache keyed by path or resource id: putting a key that is already present. That must replace the value without evicting anything, because the entry count does not grow. After the second round the map holds a, d and e. Putting d with 40 should leave the size at 3, `get("d")` should return 40, and a and e should still be present. A bound check that ran on every put without regard to replacement would wrongly drop the eldest entry here, and the test as it stands would not notice.

Some edge cases I have to respect. `containsKey` on an access-ordered linked map does not count as an access, so my presence checks do not disturb the eviction order I am reasoning about. `get` does count. That is why I read a explicitly, and assert its value of 1, before putting e. I also keep the integer division `width / 2`, exactly as the existing expectation computed it, so I change the source of the number and not its value.

Nothing outside the test file changes. No existing assertion is dropped or loosened. Each old check is still present, and where I split a call into a local it is only so that I can also assert on that same object. No new imports are needed: `assertNotSame`, `assertFalse`, `assertSame` and `assertEquals` are already imported, and `Integer.valueOf` is standard.

What the tests will then pin down: scaling compares against the source size read while it was live and yields a usable bitmap. Evicted and user-recycled bitmaps are replaced by live, correctly sized, cached ones. A holder still loads a live bitmap after `recycleAll`. The bounded map evicts exactly the least recently used entry on each overflow and evicts nothing when a value is replaced.

@@ -45,9 +45,16 @@
         assertTrue(first.isRecycled());
         Bitmap second = holder.load();
         assertNotSame(first, second);
-        // A bitmap recycled by its user is not returned again; load decodes a fresh one.
+        assertFalse(second.isRecycled());
+        assertEquals(48, second.getWidth());
+        // A bitmap recycled by its user is not returned again; load decodes a fresh, usable one
+        // and later loads return that fresh one from the cache.
         second.recycle();
-        assertNotSame(second, holder.load());
+        Bitmap third = holder.load();
+        assertNotSame(second, third);
+        assertFalse(third.isRecycled());
+        assertEquals(48, third.getWidth());
+        assertSame(third, holder.load());
 
         // Scaling by 1 in both directions leaves a usable bitmap of the same width.
         Bitmap unscaled = util.scaleHolder(holder, 1f, 1f).load();
@@ -61,6 +68,9 @@
         BitmapUtil util = BitmapUtil.getInstance();
         CachedBitmap holder = util.createHolderResource(context, android.R.drawable.ic_delete, CachedBitmap.TYPE_MEDIUM);
         Bitmap bitmap = holder.load();
+        // Read the source size while the bitmap is live: scaling recycles the source below.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // Resource holders cache their bitmap in mediumCache, keyed by the resource id as text.
         assertSame(bitmap, CachedBitmap.mediumCache.get("" + android.R.drawable.ic_delete));
 
@@ -68,8 +78,10 @@
         // source and removes it from the cache.
         CachedBitmap scaled = util.scaleHolder(holder, 0.5f, 2.0f);
         Bitmap big = scaled.load();
-        assertEquals(bitmap.getWidth() / 2, big.getWidth());
-        assertEquals(bitmap.getHeight() * 2, big.getHeight());
+        assertNotSame(bitmap, big);
+        assertFalse(big.isRecycled());
+        assertEquals(width / 2, big.getWidth());
+        assertEquals(height * 2, big.getHeight());
         assertTrue(bitmap.isRecycled());
         assertFalse(CachedBitmap.mediumCache.containsKey("" + android.R.drawable.ic_delete));
 
@@ -79,7 +91,9 @@
         CachedBitmap.recycleAll();
         assertTrue(big.isRecycled());
         assertTrue(CachedBitmap.mediumCache.isEmpty());
-        assertEquals(Bitmap.Config.ARGB_8888, asset.load().getConfig());
+        Bitmap reloaded = asset.load();
+        assertFalse(reloaded.isRecycled());
+        assertEquals(Bitmap.Config.ARGB_8888, reloaded.getConfig());
     }
 
     @Test
@@ -95,5 +109,25 @@
         assertEquals(3, map.size());
         assertFalse(map.containsKey("b"));
         assertTrue(map.containsKey("a"));
+        assertTrue(map.containsKey("c"));
+        assertTrue(map.containsKey("d"));
+
+        // Reading a again leaves c as the least recently used entry, so putting e evicts c and
+        // keeps a, d and e.
+        assertEquals(Integer.valueOf(1), map.get("a"));
+        map.put("e", 5);
+        assertEquals(3, map.size());
+        assertFalse(map.containsKey("c"));
+        assertTrue(map.containsKey("a"));
+        assertTrue(map.containsKey("d"));
+        assertTrue(map.containsKey("e"));
+
+        // Replacing the value of a key already present does not grow the map, so nothing is
+        // evicted.
+        map.put("d", 40);
+        assertEquals(3, map.size());
+        assertEquals(Integer.valueOf(40), map.get("d"));
+        assertTrue(map.containsKey("a"));
+        assertTrue(map.containsKey("e"));
     }
 }
